When a scan result carries a nav, the sheet can be expanded whether or not that nav has loaded. If the load is still running or has failed, the header fades out and the user faces an empty panel.

The sheet should only open to a nav that is really there. Until then the header stays visible. A tap, an upward drag or an expanded start state that comes too early takes effect when the nav arrives, unless the user taps close first. After a failed load, asking again retries it. Results without a nav behave as today.

The sheet has two stacked layers, `headerLayout` and `navLayout`, and it decides which one to show purely from the position of the sheet. In the present callback, `STATE_EXPANDED` brings `navLayout` to the front, sets the header's alpha to 0 and sets the nav's alpha to 1. Nothing there asks whether a nav fragment was ever placed in `R.id.nav`.

There are three ways to reach that state. A header tap sets `STATE_EXPANDED` as soon as `resultHasNav()` is true, the layout listener applies whatever `EXTRA_STATE` says, and the user can drag the sheet up. `resultHasNav()` only says that the scan result carries a nav map. It does not say that the nav has been displayed.

The gap between those two facts is easy to hit. When the nav is not in the cache, the load goes through a background task, and the `doInBackground` of that task throws `NotImplementedException`. So `onError` reports the exception and does nothing else. `displayNav` can also give up, either silently on an `IllegalStateException` or with a report on any other exception. In each case the sheet still expands, and the user sees an empty container where the header was.

The missing piece is therefore a record of what the nav container holds. I want a small state with three values: no nav displayed and no load running, a load in progress, and a nav displayed. `loadNav` moves it to the loading value, `displayNav` moves it to ready after the transaction is committed, and every failure path moves it back to unavailable. A plain boolean would not be enough, because a tap during a load should wait, while a tap after a failure should start a new load.

Simply refusing to expand until the nav is ready would be shorter, but it would lose the user's tap, and it would also lose an expanded `EXTRA_STATE`. I prefer to remember the request in `expandWhenNavReady` and honour it when the nav arrives. A failed load clears the request. A tap on the close button clears it too, because a sheet that springs open after the user has asked to close it would be worse than one that never opens.

The other obvious idea is to block dragging while the nav is missing. I do not know which version of the Material library is in use, and switching dragging off probably needs a newer one than `setBottomSheetCallback` suggests. So I let the drag happen and deal with it in the callback. When the sheet reaches `STATE_EXPANDED` without a ready nav, the drag counts as a request to expand. If the retry displays a nav from the cache immediately, the nav layer is shown. Otherwise the header layer is restored and the sheet collapses.

That collapse cannot turn into a loop. The only places that set `STATE_EXPANDED` on a result with a nav do so when the state is ready, and a ready nav takes the branch that shows the nav layer. The order inside the callback matters as well: I ask for the nav first and collapse only if it is still not ready. The reverse order could leave a pending collapse competing with an immediate expand.

Sliding needs the same check. Take a `slideOffset` of 0.25 while the nav is still loading. At present the header goes to alpha 0.75 and the nav to 0.25, so the header fades over nothing, and at an offset of 1 the header is at 0 and an empty container is at 1. With the check, both offsets leave the header at 1 and the nav at 0. Once the nav is ready, 0.25 gives 0.75 and 0.25 exactly as it does now.

The start state is the second case worth following through. Suppose `EXTRA_STATE` is `STATE_EXPANDED` and the nav is not cached. At present the sheet expands after the first header layout and stays open on an empty panel after `onError`. With the new behaviour it starts collapsed at the peek height with the request recorded, and the failure then drops that request, so the header remains. If the load has already failed before the header is laid out, the sheet simply starts collapsed, without a second load. If the nav was cached, the state is ready by then and the sheet expands as it does today.

Recreation needs care. After a configuration change or a process restart, the child fragment manager probably restores the nav fragment by itself, while the new load may miss the cache. Treating that as unavailable would hide a nav that works today. So, before giving up, the failure path looks for a fragment already in `R.id.nav` and counts it as ready if there is one. It checks `isAdded` first, because a late callback may arrive after the sheet is detached, and `childFragmentManager` throws then.

Retrying has a visible cost: each tap or drag after a failure runs `loadNav` again, so a nav that keeps failing is reported once per attempt. I accept that, since each report matches something the user did. The retry is useful even while the background task only throws, because the nav may have entered the cache since the first attempt. I assume that `onError` runs on the main thread like an ordinary task callback, which still has to be checked, because it now changes fields that the click listeners also use.

The callback carries real decisions now, and it sits deep inside the show listener, so I move it into an inner class. Setting the two layers becomes a pair of small functions, because the callback needs the header layer in two places. The show listener needs it as well: before the load begins it puts the header in front, so that the header is the layer that takes taps while the nav is missing.

Results without a nav keep their behaviour. No callback is registered for them, header taps still do nothing, and their `EXTRA_STATE` is applied as given. `isHideable` is still set right after the start state, so that order is preserved too. The argument keys and the public `listener` property are untouched.

Tests should pin down the transitions. With a cached nav, a header tap expands at once. With an uncached nav whose load fails, a tap, a drag to the top and an expanded `EXTRA_STATE` must each end collapsed, with the header at alpha 1 and the nav at 0. A tap followed by a close tap during a load must not expand the sheet when the nav arrives. Finally, a nav that enters the cache after a failure must appear on the next header tap.

@@ -3,8 +3,10 @@
  * result carries a nav map, a nav fragment appears once the sheet is expanded. Arguments supply
  * the ScanResult, the starting sheet state and whether the sheet may be hidden. onCreateView reads
  * these and wires the click listeners. Setting up the sheet behavior waits for the dialog's show
- * listener, because the sheet container only exists then. Header and nav cross-fade by alpha as
- * the sheet slides, and back presses and taps outside the sheet do not dismiss it.
+ * listener, because the sheet container only exists then. A result with a nav map opens only to a
+ * nav that is displayed; a request to expand that comes earlier is kept until the load ends.
+ * Header and nav then cross-fade by alpha as the sheet slides, and back presses and taps outside
+ * the sheet do not dismiss it.
  */
 package com.prirero.android.lock.event.view
 
@@ -48,6 +50,18 @@
     private lateinit var closeSheetButton: ImageButton
 
     private var scanResult: ScanResult? = null
+
+    /**
+     * Tells whether the nav container holds a nav. The nav layer is shown only when it is READY.
+     */
+    private var navState = NavState.UNAVAILABLE
+
+    /**
+     * True while a request to expand waits for the nav to load. A tap on the close button or a
+     * failed load clears it.
+     */
+    private var expandWhenNavReady = false
+
     var listener: DismissListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,10 +101,10 @@
     private fun initHeaderListener() {
         headerLayout.setOnClickListener {
             if (this::bottomSheetBehavior.isInitialized) {
-                // Header taps expand the sheet only when there is a nav to reveal; otherwise they
-                // do nothing.
+                // Header taps ask for the nav only when the result carries one; otherwise they do
+                // nothing.
                 if (resultHasNav()) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    requestExpand()
                 }
             }
         }
@@ -98,6 +112,8 @@
 
     private fun initButtonListener() {
         closeSheetButton.setOnClickListener {
+            // A close tap also withdraws a request to expand that still waits for the nav.
+            expandWhenNavReady = false
             // Expanded goes to collapsed, and collapsed goes to hidden only if the sheet is
             // hideable; dragging and settling states are ignored. Hiding leads to dismissal only
             // through the state callback, which is registered only when a nav is present.
@@ -142,10 +158,9 @@
                             blockView.removeOnLayoutChangeListener(this)
 
                             sheet.bottomSheetBehavior.peekHeight = view.height
-                            // The state defaults to collapsed and hideability to true when the
-                            // arguments omit them; both are applied only after the peek height is
-                            // known.
-                            sheet.bottomSheetBehavior.state = sheet.arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                            // The start state and the hideability, which defaults to true, are
+                            // both applied only after the peek height is known.
+                            sheet.applyStartState()
                             sheet.bottomSheetBehavior.isHideable = sheet.arguments!!.getBoolean(EXTRA_DISMISSABLE, true)
                         }
                     }
@@ -155,35 +170,9 @@
             }.also {
                 // The slide callback and nav loading happen only for results that carry a nav map.
                 if (resultHasNav()) {
-                    bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            when (newState) {
-                                BottomSheetBehavior.STATE_EXPANDED -> {
-                                    // Bringing the visible layer to the front keeps it above the
-                                    // faded one, so it receives the touches.
-                                    sheet.navLayout.bringToFront()
-                                    sheet.headerLayout.alpha = 0f
-                                    sheet.navLayout.alpha = 1f
-                                }
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    sheet.headerLayout.alpha = 1f
-                                    sheet.navLayout.alpha = 0f
-                                    sheet.headerLayout.bringToFront()
-                                }
-                                BottomSheetBehavior.STATE_HIDDEN -> {
-                                    sheet.dismiss()
-                                }
-                            }
-                        }
-
-                        // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.25 the
-                        // header's alpha is 0.75 and the nav's alpha is 0.25.
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            sheet.headerLayout.alpha = 1f - slideOffset
-                            sheet.navLayout.alpha = slideOffset
-                        }
-                    })
-
+                    bottomSheetBehavior.setBottomSheetCallback(NavSheetCallback())
+                    // Until the nav is displayed, the header is the layer that takes the taps.
+                    showHeaderLayer()
                     loadNav(scanResult!!.nav!!)
                 }
             }
@@ -207,10 +196,78 @@
     }
 
     /**
+     * Applies EXTRA_STATE, which defaults to collapsed. A sheet that should start expanded stays
+     * collapsed while its nav is not displayed, and expands later if the nav is still loading.
+     */
+    private fun applyStartState() {
+        val startState = arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        if (startState == BottomSheetBehavior.STATE_EXPANDED && resultHasNav() && navState != NavState.READY) {
+            expandWhenNavReady = navState == NavState.LOADING
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            bottomSheetBehavior.state = startState
+        }
+    }
+
+    /**
+     * Expands the sheet if the nav is displayed. Otherwise the request is kept until the load
+     * ends, and a new load is started when none is running. Call it only for results with a nav.
+     */
+    private fun requestExpand() {
+        when (navState) {
+            NavState.READY -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            NavState.LOADING -> {
+                expandWhenNavReady = true
+            }
+            NavState.UNAVAILABLE -> {
+                // Set before loading, because a cached nav is displayed within the call.
+                expandWhenNavReady = true
+                loadNav(scanResult!!.nav!!)
+            }
+        }
+    }
+
+    private fun onNavReady() {
+        navState = NavState.READY
+        if (expandWhenNavReady) {
+            expandWhenNavReady = false
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun onNavUnavailable() {
+        // After a recreation the container may already hold the restored nav fragment, which is
+        // still good to show. A late callback can find the sheet detached, hence isAdded.
+        if (isAdded && childFragmentManager.findFragmentById(R.id.nav) != null) {
+            onNavReady()
+        } else {
+            navState = NavState.UNAVAILABLE
+            expandWhenNavReady = false
+        }
+    }
+
+    // Bringing the visible layer to the front keeps it above the faded one, so it receives the
+    // touches.
+    private fun showNavLayer() {
+        navLayout.bringToFront()
+        headerLayout.alpha = 0f
+        navLayout.alpha = 1f
+    }
+
+    private fun showHeaderLayer() {
+        headerLayout.alpha = 1f
+        navLayout.alpha = 0f
+        headerLayout.bringToFront()
+    }
+
+    /**
      * The nav is looked up in the app's nav cache by the string under "_id"; on a cache hit it is
-     * displayed at once.
+     * displayed at once. The nav counts as loading until it is displayed or the load fails.
      */
     private fun loadNav(navMap: HashMap<String, Any>) {
+        navState = NavState.LOADING
         val appCache = App.instance.navDocs()
         val nav_id = navMap.get("_id") as String
 
@@ -234,6 +291,7 @@
 
                 public override fun onError(e: Throwable) {
                     ErrorReporter.report(e as? Exception ?: Exception(e), "Exception while loading nav for Scanner Bottom Sheet")
+                    sheet.onNavUnavailable()
                 }
             }.execute()
         }
@@ -260,6 +318,7 @@
                 bottomFragment = navClass.newInstance() as NavFragment<*, *>
                 bottomFragment.arguments = toBundle(navDoc)
             } catch (e: IllegalStateException) {
+                onNavUnavailable()
                 return
             }
 
@@ -268,8 +327,10 @@
             // sheet, and any fragment already in the nav container is replaced.
             ft.replace(R.id.nav, bottomFragment, null)
             ft.commit()
+            onNavReady()
         } catch (e: Exception) {
             ErrorReporter.report(e, "Exception while adding nav to Scanner Bottom Sheet")
+            onNavUnavailable()
         }
     }
 
@@ -278,6 +339,57 @@
     }
 
     interface DismissListener
+
+    /**
+     * UNAVAILABLE means that no nav is displayed and no load is running, either because none was
+     * started yet or because the last one failed.
+     */
+    private enum class NavState {
+        UNAVAILABLE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Switches the visible layer when the sheet settles and cross-fades the layers while it
+     * slides. The header stays visible for as long as there is no nav to show.
+     */
+    private inner class NavSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // A drag can end here before the nav is displayed. It counts as a request to
+                    // expand, which displays a cached nav at once; without one the sheet goes
+                    // back to the header.
+                    if (navState != NavState.READY) {
+                        requestExpand()
+                    }
+                    if (navState == NavState.READY) {
+                        showNavLayer()
+                    } else {
+                        showHeaderLayer()
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    showHeaderLayer()
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    dismiss()
+                }
+            }
+        }
+
+        // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.25 the header's alpha
+        // is 0.75 and the nav's alpha is 0.25, provided that the nav is displayed.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (navState == NavState.READY) {
+                headerLayout.alpha = 1f - slideOffset
+                navLayout.alpha = slideOffset
+            }
+        }
+    }
 
     companion object {
         /**
